User settings can end up with an older value than the one the user chose last. When a setting is changed twice in quick succession, both saves run at the same time, so the server may keep the first value. A config load that is still running when the user picks a new level or mnemonic setting also puts the old server value back on the device.

The most recent choice should win in both places. Settings untouched during a load must still be applied from the server. It is acceptable for a request to wait until earlier ones finish.

At present saveUserConfig builds a saveConfig call, subscribes to it on Schedulers.io() and returns. Every call is independent of the one before it, and Schedulers.io() can run several at once. Nothing therefore guarantees that two saves of the same key reach the server in the order in which they were made. fetchUserConfig has the same freedom: it can overtake a save that is still in flight and read the config as it was before that save.

The second half of the problem is in ConfigLoadCallback. Its onSuccess applies mnemoinc_setting and groupId whenever they are present in the reply, without asking whether the user has changed them in the meantime. LevelManager passes its new level to setGroupId, and TypeFilter passes its JSON to setMnemonicSetting, so this object already hears about the changes that matter. It just keeps no record of them.

Take setGroupId(3) followed at once by setGroupId(5). Under the present lines both posts are in flight together, and if the one carrying 3 is handled last, the server is left with 3. Under the new lines the post of 5 is not subscribed until the post of 3 has completed or failed, so 5 is the last value sent. For the load, suppose fetchUserConfig starts, the user picks level 5, and the reply then carries groupId 3 and a mnemoinc_setting. Today setLevel runs with 3 and undoes the choice. With the change, the count for groupId goes from absent to 1 after the callback took its copy, so groupId is left alone while mnemoinc_setting is still applied.

I put saves and loads in one queue whose head is the request in flight. Queueing the load as well means that it reads the config only after every earlier save has finished, so the callback only has to care about changes made after the load was requested. A narrower option is to swap Schedulers.io() for a single-threaded scheduler, but that orders requests only if each call blocks its thread until the reply arrives, which depends on how the api is configured. Joining the saves with concatMap behind one shared observer would also give an order, but an error would then end the whole stream unless I swallowed it, and each save would lose its own ConfigSaveCallback.

I also considered keeping only the newest waiting value per key. That saves a request, but a waiting save carries the token that was current when it was made. If another user logs in meanwhile, replacing that save would drop the first user's choice. I therefore send every save, and I still build the call eagerly so that the token is read at the same moment as today.

The queue must never get stuck. doFinally runs on completion, on error and on disposal, so a failed save still releases the next request. In the load, doFinally stands before observeOn, so an exception from parsing the reply in the callback cannot block later saves. The cost is that a load after a slow save waits for it, which I accept because an earlier answer could be stale. A queued request is subscribed from the thread that finished the previous one, so it still has to be checked that CrashReportingObserver does not expect its onSubscribe on the caller's thread.

Recording a change and queueing its save have to be one step with respect to starting a load; otherwise a load could copy the new count and still be queued ahead of the save. Both functions are synchronized for that reason, and the lock is reentrant, so calling enqueue inside them is safe. The counts are an immutable map in a volatile property, so the callback's copy is simply a reference. When groupId has changed, I return before the whole groupId branch, because the fallback to LevelManager.fetchLevel for a missing groupId could probably replace the user's choice as well.

Tests should use a fake api whose replies are released by hand. They should check that a second save is not subscribed before the first ends, that a failing save lets the next one through, and that a load requested after a save waits for it. For the callback, they should cover a change of each key during a load, with the other key still applied, and a load without any change, where both values are applied as before.

@@ -1,7 +1,8 @@
 /*
  * Syncs each user's settings with the server using the stored token. Each setter posts one key and
  * value on an io thread and ignores the reply. fetchUserConfig loads the JSON string v, then
- * applies mnemoinc_setting and groupId locally on the main thread.
+ * applies mnemoinc_setting and groupId locally on the main thread, except for a key that was set
+ * here after the load was requested. All requests run one at a time, in the order they were made.
  */
 package cn.edu.garmero.wordsnet_d.util
 
@@ -12,24 +13,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 用来缓存用户个性化数据, 例如选中的级别、助记展开方式等
  */
 object UserConfigUtil {
 
+    // The first request is in flight, the others wait for it to finish.
+    private val requests = ArrayDeque<() -> Unit>()
+
+    // How often each key has been set here. The map is replaced on each change, never modified.
+    @Volatile
+    private var changeCounts = emptyMap<String, Int>()
+
+    @Synchronized
+    private fun enqueue(request: () -> Unit) {
+        requests.add(request)
+        if (requests.size == 1) request()
+    }
+
+    @Synchronized
+    private fun startNextRequest() {
+        requests.poll()
+        requests.peek()?.invoke()
+    }
+
+    @Synchronized
     private fun saveUserConfig(key: String, value: String) {
         // There is no observeOn here, because ConfigSaveCallback does nothing with the response.
-        AppContainer.getInstance().api.saveConfig(UserPreferences.getToken(), key, value)
+        val save = AppContainer.getInstance().api.saveConfig(UserPreferences.getToken(), key, value)
             .subscribeOn(Schedulers.io())
-            .subscribe(ConfigSaveCallback())
+            .doFinally { startNextRequest() }
+        changeCounts = changeCounts + (key to ((changeCounts[key] ?: 0) + 1))
+        enqueue { save.subscribe(ConfigSaveCallback()) }
     }
 
+    @Synchronized
     fun fetchUserConfig() {
-        AppContainer.getInstance().api.getUserConfig(UserPreferences.getToken())
+        val callback = ConfigLoadCallback()
+        // doFinally comes before observeOn, so the next request does not depend on the callback.
+        val load = AppContainer.getInstance().api.getUserConfig(UserPreferences.getToken())
             .subscribeOn(Schedulers.io())
+            .doFinally { startNextRequest() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConfigLoadCallback())
+        enqueue { load.subscribe(callback) }
     }
 
     fun setGroupId(groupId: Int) =
@@ -40,14 +68,20 @@
     }
 
     class ConfigLoadCallback : CrashReportingObserver<BaseApi<UserConfig>>() {
+        private val countsAtFetch = changeCounts
+
+        private fun isChangedSinceFetch(key: String) = changeCounts[key] != countsAtFetch[key]
+
         override fun onSuccess(userConfig: BaseApi<UserConfig>) {
             userConfig.getData()?.let {
                 // v holds the whole config as a JSON object string, and the JSONObject constructor
                 // throws if it cannot be parsed.
                 val jsonObject = JSONObject(it.v)
-                if (!jsonObject.isNull("mnemoinc_setting")) {
+                if (!jsonObject.isNull("mnemoinc_setting") && !isChangedSinceFetch("mnemoinc_setting")) {
                     UserPreferences.setMnemonicSetting(jsonObject.getString("mnemoinc_setting"))
                 }
+                // A level chosen during the load is newer than anything the server can return.
+                if (isChangedSinceFetch("groupId")) return
                 if (!jsonObject.isNull("groupId")) {
                     // The level here comes from the server, so updateToServer is passed as false.
                     // When groupId is absent, the code falls back to LevelManager.fetchLevel.
